The carousel tab can stay blank although its play list has been received. If the reply comes in before the tab's view has been created, it is thrown away, and the view then opens empty. The same happens when the view is torn down and built again: the new one starts with no rows until another load happens to succeed. The tab should show the most recently received programs whenever it has a view, with the program on air at that moment highlighted. A reply without a usable list should still leave the present rows alone.

The tab depends on two things that happen in no fixed order: the view is built in onCreateView, and the play list comes back from the network and goes to show. The present code only works when the view comes first. show opens with a check that returns if list, playList or playList.videoList is null, so a good reply that finds no list is treated just like a useless one. Nothing remembers it, and the comment on the field even names this early arrival as the reason for the check.

The second half of the cause is in onCreateView. It makes a new LinearLayout, assigns it to list, puts it in the ScrollView and returns. It never puts any rows in. So a view that is created after the reply has nothing to draw from, and that covers both the first view being late and any later view that replaces one the framework has destroyed. In the latter case the rows were on the old LinearLayout and disappear with it.

Take a reply with two videos, titled A and B, where B's videoQipuId equals the room's qpId. If it arrives while list is null, show returns at once, onCreateView later builds a LinearLayout with 0 children, and the user sees a blank tab. With the new code the reply is kept in latest, and when onCreateView calls fillRows the loop adds 2 rows, with B as the one on air. If the view exists first, the outcome is the same as today: show stores the reply and fillRows draws the 2 rows immediately.

Now take the same reply with a view that is destroyed and created again. Today the first LinearLayout holds 2 rows and the second holds 0. With the new code the second one also gets 2, because latest belongs to the fragment and outlives the view. The room's qpId is read inside fillRows rather than stored with the reply, so if the studio has moved from B to A in the meantime, the rebuilt rows mark A. That is what I want from a tab that shows what is on air.

The obvious alternative is to call loadTabData from onCreateView. I decide against it because it costs an extra request for data the fragment already has, leaves the tab blank until that request returns, and shows nothing if it fails. The tab host probably decides when tabs load, and a second trigger in here would compete with it. Keeping the reply is smaller and does not touch when requests are made.

That splits show into two jobs with different conditions. show decides whether a reply is worth keeping, and fillRows decides whether there is both a view and something to draw. The null checks on playList and videoList stay in show, ahead of the assignment, so a reply with no video list neither clears the rows nor overwrites the good one already held. An empty but non-null videoList is a valid answer, and it clears the rows as it does today. Since only lists that pass the check reach latest, the loop can read latest.videoList without testing it again.

I also set list to null in onDestroyView. Without that, a reply landing between two views would build rows in a LinearLayout that nobody can see, and the fragment would hold on to dead views. With it, list means the present view and nothing else, and such a reply simply waits in latest for the next onCreateView. latest itself must not be cleared there, as that would bring back the blank tab on the second view.

One limit is worth stating. The kept play list can be older than what the server would answer now, so a rebuilt view shows the last known programs until the next load replaces them. A view that stays up has the same property today, so I accept it. If one fragment instance were ever carried over to a different room, the former room's programs would show until the next reply. The bottom tab factory gets its fragment from newInstance, which returns a fresh object with nothing kept, so this is probably not a practical case, but it still has to be checked against how the host holds its tabs.

Tests should pin down the order of events: reply then view gives the rows, view then reply gives the same rows, and destroy then create gives them again without a second request. A further case should send a reply with a null videoList after a good one and expect the good rows to remain, both in the current view and in a rebuilt one. It is also worth changing the qpId between two views and checking that the marked row follows. The header and field comments describe the old dependence on onCreateView, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the room's carousel programs as plain text rows in a vertical scroll. loadTabData requests
- * the play list for the current session and room code, and each response goes to show. show
- * rebuilds the rows and highlights the one whose episode id equals the room's current one.
- * onCreateView must have run for any rows to appear, because show returns while the list is null.
+ * the play list for the current session and room code, and each response goes to show. show keeps
+ * the latest usable play list, and fillRows rebuilds the rows from it and highlights the one whose
+ * episode id equals the room's current one.
+ * The reply and the view may come in either order: fillRows runs after each of them and draws once
+ * both are there. A view that is created again is filled from the kept play list.
  */
 package com.velreren.zt.live.room.liveroom.bottom.carousel;
 
@@ -30,10 +32,16 @@
 public class CarouselFragment extends BaseTabFragment {
 
     /**
-     * Set in onCreateView. show checks it because the network reply may arrive before the view
-     * exists.
+     * The rows of the present view. Set in onCreateView and null again after onDestroyView.
+     * fillRows checks it because the network reply may arrive while there is no view.
      */
     private LinearLayout list;
+
+    /**
+     * The last play list received that had a video list, or null before the first one. It outlives
+     * the view, so that a view created after the reply can still be filled.
+     */
+    private CarouselPlayList latest;
 
     public static CarouselFragment newInstance() {
         return new CarouselFragment();
@@ -47,7 +55,16 @@
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        // The play list may have arrived before this view, or for an earlier one.
+        fillRows();
         return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes. The play list stays for the next onCreateView.
+        list = null;
     }
 
     @Override
@@ -66,13 +83,23 @@
     }
 
     private void show(CarouselPlayList playList) {
-        if (list == null || playList == null || playList.videoList == null) {
+        // A reply without a video list leaves the kept play list and the rows as they are.
+        if (playList == null || playList.videoList == null) {
+            return;
+        }
+        latest = playList;
+        fillRows();
+    }
+
+    /** Draws the kept play list into the present view. Does nothing while either is missing. */
+    private void fillRows() {
+        if (list == null || latest == null) {
             return;
         }
         // Clearing first makes a repeated load replace the rows instead of adding a second copy.
         list.removeAllViews();
         long playing = LiveRoomManager.getInstance().getQpId();
-        for (CarouselPlayList.Video video : playList.videoList) {
+        for (CarouselPlayList.Video video : latest.videoList) {
             TextView row = new TextView(list.getContext());
             row.setText(video.title);
             // A video whose videoQipuId equals the room's qpId is the one on air and gets the
